Navigation arguments for a Circuit destination can carry only one Screen. A caller that opens a nested screen directly, for example a detail page, cannot say which screens belong underneath it, so going back cannot lead to its parents.

Let callers optionally pass the screens below the target, ordered root first, and let the receiver read them back, separately or as one complete stack. They become part of the arguments' equality and string form. Arguments with only one screen must produce the same bundle as today, and bundles without parents must still be readable. Making the hosting fragment use the stack is separate work.

The arguments class has a single property, `screen`, and `toBundle` writes that one value under the "screen" key, either as a Parcelable or as a Serializable. `fromBundle` ends by building the arguments from that one value. Whoever reads the arguments therefore knows what to show, but not what should lie below it. If a detail page is opened directly, the information that a list and a home screen belong underneath has no place to travel. The gap is in the data that is carried, so this class is where it has to be closed first.

I add a second constructor property, `parentScreens`, which is a list ordered root first and empty by default. I could instead turn `screen` into a list, but then every reader of `screen` would break and an empty list would become a possible but meaningless state. Keeping the target as its own non-null property means there is always something to show. A computed `backStack` property joins the two with the target last, so that receivers do not each have to work out the order. It lives in the class body, so it takes no part in the data class's equality or string form, whereas `parentScreens` does.

Existing callers matter here. `AnyCircuitFragment` obtains the arguments through `by navArgs()`, and that line does not depend on the constructor. Kotlin code that passes only a screen still compiles because of the default value. Java code would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there too.

In `toBundle` the parents have to follow the same branch as the target. The Parcelable branch uses `putParcelableArrayList` with each element cast to Parcelable, just as `screen` is cast today. The Serializable branch stores an `ArrayList`, which is itself Serializable. Both write the "parentScreens" key only when the list is not empty. As a result, `AnyCircuitFragmentArgs(DetailScreen)` gives a bundle whose only key is "screen", both under the present lines and under the new ones. With `listOf(HomeScreen, ListScreen)` as the second argument, which the present constructor cannot accept, the bundle also holds those two screens under "parentScreens".

On the reading side, a bundle without the new key has to mean "no parents" rather than an error, because every bundle written so far lacks it. `get` returns null for an absent key, and `orEmpty` turns that into an empty list. For the two-parent example, `parentScreens` comes back as `HomeScreen, ListScreen` and `backStack` is `HomeScreen, ListScreen, DetailScreen`. For the bundle with only "screen", `backStack` is just `DetailScreen`.

I read the value as `List<*>` and cast each element to Screen, instead of casting the whole value to `List<Screen>`. The latter is an unchecked cast: a wrong element would pass through and fail much later, wherever the list is first used. With the element cast, the failure happens while the arguments are being read. Mapping also produces a new list, so the arguments do not share the `ArrayList` held by the bundle. The untyped `get` is deprecated, so the new declaration needs its own suppression.

A test should pin down four things: a single screen produces a bundle with the "screen" key alone, a bundle without "parentScreens" reads back with an empty list, two parents survive a round trip in order, and `backStack` ends with the target. The round trip should also pass through a real Parcel, because an in-memory bundle never exercises unparceling of the elements. The fragment probably still starts from `screen` only, so it has to adopt `backStack` separately before users notice a difference. The file's header comment describes only the "screen" key, so it has to mention the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a Circuit Screen as navigation arguments: toBundle writes it under the "screen" key and
- * fromBundle reads it back from that same key. Both methods check the Screen class, not the
- * runtime object, for Parcelable or Serializable.
+ * fromBundle reads it back from that same key. Screens that should lie below it on the back stack
+ * are optional and travel under "parentScreens", a key that is left out when there are none. Both
+ * methods check the Screen class, not the runtime object, for Parcelable or Serializable.
  */
 package com.elvirex.clearapp.presentation
 
@@ -11,17 +12,33 @@
 import com.slack.circuit.runtime.screen.Screen
 import java.io.Serializable
 
-data class AnyCircuitFragmentArgs(
+data class AnyCircuitFragmentArgs @JvmOverloads constructor(
     val screen: Screen,
+    // Screens below [screen] on the back stack, root first. Empty when it is opened on its own.
+    val parentScreens: List<Screen> = emptyList(),
 ) : NavArgs {
+    // The complete stack to start with: root first, the screen to show last.
+    val backStack: List<Screen>
+        get() = parentScreens + screen
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun toBundle(): Bundle = with(Bundle()) {
         // The test is on the Screen type, not on this instance, and the Parcelable branch wins
         // when both apply.
         if (Parcelable::class.java.isAssignableFrom(Screen::class.java)) {
             putParcelable("screen", screen as Parcelable)
+            // Without parents the key is left out, so the bundle holds "screen" alone.
+            if (parentScreens.isNotEmpty()) {
+                putParcelableArrayList(
+                    "parentScreens",
+                    parentScreens.mapTo(ArrayList<Parcelable>()) { it as Parcelable },
+                )
+            }
         } else if (Serializable::class.java.isAssignableFrom(Screen::class.java)) {
             putSerializable("screen", screen as Serializable)
+            if (parentScreens.isNotEmpty()) {
+                putSerializable("parentScreens", ArrayList(parentScreens))
+            }
         } else {
             throw UnsupportedOperationException("${Screen::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -54,7 +71,14 @@
                     }
                 }
 
-                AnyCircuitFragmentArgs(screen)
+                // The key is absent when there are no parents. Each element is cast here, so a
+                // value that is not a Screen fails now and not when the list is first used.
+                @Suppress("DEPRECATION")
+                val parentScreens = (get("parentScreens") as List<*>?)
+                    .orEmpty()
+                    .map { it as Screen }
+
+                AnyCircuitFragmentArgs(screen, parentScreens)
             }
         }
     }
